The start run is one long method that does four separate things in a row: it answers the splash screen's permission request, follows the screen it starts, lets pending work settle for three seconds, and prints the view tree. Each step sits inside its own null check with comments scattered around it, so the order of the run is hard to see at a glance. The print walker also repeats the same casts several times. I want each step readable on its own and the run's order obvious. The printed output must stay exactly as it is today.

Today `start()` holds the whole run inline. After building the splash screen it fetches the last permission request from the shadow activity. If one exists, it grants the permissions on the application shadow, builds an array filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. It then takes the next started intent and, if there is one, resolves the class by name and builds that activity from the intent. Next comes a loop that runs until three seconds of wall time have passed, idling the main looper by 100 ms and sleeping 50 ms on each pass. Only at the end does it print the screen name and walk the decor view.

None of this is wrong. The trouble is that the method reads as one block. Two `if (... != null)` bodies and a timing loop sit between the setup and the printing. The comments that explain each step are attached to individual statements inside those bodies, so the shape of the run (allow, follow, settle, print) is never stated anywhere. Someone changing one step has to read all of them to be sure where it ends.

The smallest clear fix is to name the steps. I'll pull the permission answer into `allowRequestedPermissions(Activity)`, the follow-up into `followStartedScreen(Activity)` returning the screen to print, and the timing loop into `settle(long)`. `start()` then becomes a short sequence: print the stub root, set the radio version, build the splash, allow, follow, settle, print. The comments that explained the inner statements move into the helpers' javadoc, where they describe the whole step rather than one line of it. The "no dealer is signed in" comment stays at the call site, because it describes what this particular run expects.

I considered the other shape the code suggests: a loop that keeps following started screens until none is started. It would remove a concept, but it would change behaviour if the sign-in screen itself started another activity during `setup()`. That is not a refactor, so I keep following exactly one hop. The helper returns the given screen unchanged when `getNextStartedActivity()` is null, just as the current code leaves `screen` alone in that case.

In `allowRequestedPermissions` I turn the null check into an early return. The body then reads flat. The javadoc carries the two facts from the old inline comments: no request means `onCreate` found both permissions granted and went straight to openNext, and reporting every permission as granted runs openNext. The user-taps-Allow comment becomes the first sentence of that javadoc. The method only uses the `screen` it is given and static shadows, so it can be static like `print`.

`followStartedScreen` has to declare `ClassNotFoundException` because of `Class.forName`. `settle` has to declare `InterruptedException` because of `Thread.sleep`. `start()` already declares `throws Exception`, so the call sites compile unchanged. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local declaration, which is where it is now. Passing `next` as the intent to `buildActivity` keeps the extras.

`settle` takes the duration in milliseconds and is called with 3000. The deadline is still `System.currentTimeMillis() + 3000`, and each pass still idles 100 ms and sleeps 50 ms. So a run settles for the same real time and the looper clock advances by the same amounts as now. The javadoc is reworded from "three seconds" to "the given real time" so it stays true for the parameter.

The print walker has the smaller duplication. It casts `view` to `EditText` twice in one statement, to `TextView` twice across the condition and the body, and to `ViewGroup` twice around the loop. I'll bind each to a local once. The `TextView` case needs care. The current `else if` tests `instanceof TextView && length() > 0` together, and I want a named local, so I nest the length test inside an `else if (view instanceof TextView)`. The behaviour is the same. An `EditText` still takes the first branch. A `TextView` with empty text still prints nothing. In both versions any non-empty `TextView` that is not an `EditText` prints. Since nothing follows the if/else in either branch, the nesting changes no path.

As an illustration, take an `EditText` with hint "Mobile" and no text. Both before and after it prints "  [Mobile] ". A `TextView` reading "Sign in" prints "  Sign in" both times, and an empty `TextView` prints nothing either way. A hidden `ViewGroup` is still cut off with its whole subtree by the `isShown()` check at the top, which I leave alone.

Other things stay put. The class's javadoc and the leading comment about `stub()` running first still hold, since `StubSupport.stub()` is still called before the splash is built. No imports change: `Intent`, `ShadowActivity`, `RuntimeEnvironment`, `PackageManager`, `Arrays`, `Looper` and `Duration` are all still used, only from the helpers now. The test's name and the command that selects it are unchanged. There are no assertions to keep or loosen, because the printed text is the result, and its order and wording are untouched.

To check the refactor, I'd run the start command against the stub with the splash both requesting permissions and not requesting them. In each case the output should match the current output line for line: the stub root, "Screen: " with the followed class's simple name, then the same visible texts in the same order.

@@ -43,36 +43,56 @@
         System.out.println("Stub API server at " + StubSupport.stub().root());
         ShadowBuild.setRadioVersion("21.40.01");
         Activity screen = Robolectric.buildActivity(SplashScreen_act.class).setup().get();
+        allowRequestedPermissions(screen);
+        // No dealer is signed in during this run, so the login flag reads false and the splash
+        // starts the sign-in screen.
+        screen = followStartedScreen(screen);
+        settle(3000);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The user taps Allow on the screen's last permission request. Reporting every permission as
+     * granted runs openNext, which starts the next screen and finishes the splash. Nothing happens
+     * when there is no request: onCreate then found both permissions already granted and went
+     * straight to openNext.
+     */
+    private static void allowRequestedPermissions(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // This is null when onCreate found both permissions already granted and went straight to
-        // openNext.
-        if (request != null) {
-            // The user taps Allow.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Reporting every permission as granted runs openNext, which starts the next screen
-            // and finishes the splash.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            return;
         }
-        // No dealer is signed in during this run, so the login flag reads false and this intent is
-        // for the sign-in screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Builds the screen that the given one started, from the captured intent so that it gets the
+     * same extras, or returns the given screen when it started none.
+     */
+    private static Activity followStartedScreen(Activity screen) throws ClassNotFoundException {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The screen is built from the captured intent so that it gets the same extras.
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            return screen;
         }
-        // Runs for three seconds of real time. Each pass advances the main looper's clock by 100
-        // ms, then sleeps so that Volley's threads can post the stub's answers to it.
-        long end = System.currentTimeMillis() + 3000;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Runs for the given real time. Each pass advances the main looper's clock by 100 ms, then
+     * sleeps so that Volley's threads can post the stub's answers to it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     /**
@@ -85,13 +105,18 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            EditText field = (EditText) view;
+            System.out.println("  [" + field.getHint() + "] " + field.getText());
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                System.out.println("  " + label.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
